When the preference screen is replaced while an edit dialog is open, the dialog stays up and keeps editing a preference of the screen that is gone, so a confirmed value never reaches the preference now in the list. A dialog opened from this fragment should close, without saving, when a different screen takes over. It should stay open on the first screen or when the same screen is installed again. A request to edit a preference that cannot be found by key on the current screen should be logged and ignored instead of opening a dialog with nothing to edit.

injectScreen calls onDetached on the fragment's current screen and then builds a PreferenceGroupAdapter over the new one. It does nothing about an edit dialog that may be open at that moment. The dialog lives in the parent fragment manager under WeathermapPreferencesFragment.DIALOG_TAG, so replacing the list beneath it does not affect it.

That matters because of how the dialog finds what it edits. It receives a "key" argument and a target fragment, and it asks that target for the preference. PreferenceDialogFragmentCompat then keeps the preference object it resolved. After the replacement, that object belongs to the detached screen, so confirming the dialog changes an object that is no longer in the list. If the new screen has no preference with that key, the user is editing something that is not offered any more.

Take an EditTextPreference with key "city" on screen A, with its dialog open when screen B is injected. Under the present lines, A is detached, B gets its adapter, and the dialog stays. If the user types "Oslo" and confirms, A's preference takes the value, while B's "city" entry, if there is one, goes on holding what it had loaded. With the new lines, previous is A and preferenceScreen is B, so closeOpenDialog dismisses the dialog before A is detached. The user can then open a dialog that works on B.

I considered leaving the dialog open when the new screen contains the same key, but the key alone is not enough, because the dialog already holds the old object. Reopening a dialog for the new preference would also have to carry over half-typed text, which differs per dialog type. Closing is predictable and saves nothing: a programmatic dismissal does not count as the positive button, so the typed text is discarded.

The closing must not happen too eagerly. When previous is null, this is the fragment's first screen, and a dialog with the tag may be one that the fragment manager has restored after a configuration change. Dismissing it would undo that restoration, so I leave it alone. When the same PreferenceScreen instance is injected again, the dialog still edits a live preference, and the identity comparison keeps it open. The detach, the fresh adapter and the attach go on as today in both cases.

The lookup for closing needs some care too. parentFragmentManager throws when the fragment has no manager, and injectScreen does not need one today, so closeOpenDialog returns early if the fragment is not added. The tag is a shared constant, so I also check that the dialog is a PreferenceDialogFragmentCompat whose targetFragment is this fragment. A screen can be replaced after the state has been saved, when dismiss would throw, so I use dismissAllowingStateLoss. Losing that transaction is acceptable, because the worst outcome is a restored dialog that resolves its key again.

One path is worth checking: a preference change listener that replaces the screen in response to the dialog's own OK button. By then the dialog is already being dismissed, and DialogFragment ignores a second dismissal, so the confirmed value should still be saved and the new call should have no effect.

The same mismatch can arise from the other side, when injectPreference receives a preference that the current screen does not hold, or one without a key. Take a ListPreference whose key is null. The present branch puts null under "key" and the dialog is shown, but it has nothing to look up and fails when it tries to use its preference. With the new lines, key is null, so the method logs "No preference to edit for key null on the current screen." and returns. For a key that is set, I ask fragment.findPreference, because that is the very lookup the dialog performs, so any preference the dialog could find still gets its dialog.

That check applies to all three dialog types, and each of them currently repeats the same key and Bundle code. I therefore reduce each branch to choosing its dialog class and set the arguments once, just before setTargetFragment. The argument name and the order of the type checks stay the same. A type with no dialog still reaches the else branch and logs its existing message, and since f is null there, it does not log the new message as well. The constructor keeps its signature, which matters because WeathermapPreferencesFragment creates this object in a field initialiser; nothing in the change touches the fragment at construction time.

Tests should pin down four things for an open dialog: injecting a different screen removes it and leaves the stored value alone, injecting the same instance keeps it, a first injection keeps a restored dialog, and a fragment that is not added can still take a screen. For requests, I would check that each of the three types still opens its own dialog with the right "key" argument, and that a missing or unknown key opens none.

@@ -4,7 +4,9 @@
  * detaches the fragment's previous screen, builds a fresh adapter over the new one, attaches it
  * and stores it on the fragment, so one screen at a time is attached. injectPreference picks a
  * dialog fragment by preference type, passes the preference key in its arguments and shows it
- * under the shared dialog tag.
+ * under the shared dialog tag. A dialog belongs to the screen it was opened from: it is closed
+ * when another screen replaces that one, and none is opened for a preference that cannot be found
+ * by key on the current screen.
  */
 package app.injection
 
@@ -26,8 +28,14 @@
 ) : PreferenceInjector {
 
     override fun injectScreen(preferenceScreen: PreferenceScreen) {
+        val previous = fragment.preferenceScreen
+        if (previous != null && previous !== preferenceScreen) {
+            // An open dialog holds a preference of the old screen, so it must not outlive it.
+            closeOpenDialog()
+        }
+
         // The old screen is replaced just below, so without this it would stay attached.
-        fragment.preferenceScreen?.onDetached()
+        previous?.onDetached()
 
         val screen = if (preferenceScreen != null) {
             fragment.recyclerView.setAdapter(PreferenceGroupAdapter(preferenceScreen))
@@ -42,35 +50,14 @@
 
     override fun injectPreference(preference: Preference) {
         val fm = fragment.parentFragmentManager
+        val key: String? = preference.key
         // While a dialog with the shared tag is still in the fragment manager the request is
         // ignored, so repeated clicks open a single dialog.
         if (fm.findFragmentByTag(WeathermapPreferencesFragment.DIALOG_TAG) == null) {
             val f: PreferenceDialogFragmentCompat? = when (preference) {
-                is EditTextPreference -> {
-                    val key = preference.key
-                    // The dialog learns which preference to edit from the "key" argument.
-                    EditTextPreferenceDialogFragmentCompat().also {
-                        it.arguments = Bundle(1).apply {
-                            putString("key", key)
-                        }
-                    }
-                }
-                is ListPreference -> {
-                    val key = preference.key
-                    ListPreferenceDialogFragmentCompat().also {
-                        it.arguments = Bundle(1).apply {
-                            putString("key", key)
-                        }
-                    }
-                }
-                is MultiSelectListPreference -> {
-                    val key = preference.key
-                    MultiSelectListPreferenceDialogFragmentCompat().also {
-                        it.arguments = Bundle(1).apply {
-                            putString("key", key)
-                        }
-                    }
-                }
+                is EditTextPreference -> EditTextPreferenceDialogFragmentCompat()
+                is ListPreference -> ListPreferenceDialogFragmentCompat()
+                is MultiSelectListPreference -> MultiSelectListPreferenceDialogFragmentCompat()
                 else -> {
                     // Other preference types get no dialog; the type is only logged.
                     Logger.log("Unhandled PreferenceDialog type ${preference.javaClass.simpleName}.")
@@ -78,7 +65,17 @@
                 }
             }
 
+            if (f != null && (key == null || fragment.findPreference<Preference>(key) == null)) {
+                // The dialog would do the same lookup and be left with nothing to edit.
+                Logger.log("No preference to edit for key $key on the current screen.")
+                return
+            }
+
             f?.apply {
+                // The dialog learns which preference to edit from the "key" argument.
+                arguments = Bundle(1).apply {
+                    putString("key", key)
+                }
                 // The dialog uses its target, which implements DialogPreference.TargetFragment, to
                 // look up the preference by key through findPreference.
                 setTargetFragment(fragment, 0)
@@ -86,4 +83,17 @@
             }
         }
     }
+
+    private fun closeOpenDialog() {
+        // A fragment that is not added may have no parent fragment manager to search.
+        if (!fragment.isAdded) return
+
+        val dialog = fragment.parentFragmentManager
+            .findFragmentByTag(WeathermapPreferencesFragment.DIALOG_TAG)
+        // The tag is shared, so only a preference dialog that targets this fragment is closed.
+        if (dialog is PreferenceDialogFragmentCompat && dialog.targetFragment === fragment) {
+            // dismiss() would throw if the screen is replaced after the state was saved.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
